While a player tile is being dragged on the field, nothing shows which tile it would swap with on release. The swap target is only decided on the drop, from where the centre of the dragged tile lands. Near the edges of neighbouring tiles, users have to guess and often swap with the wrong player. During a drag, the tile that would receive the swap should be visibly marked and should follow the finger. The mark must disappear when the gesture ends or the tiles are rebuilt. Drop behaviour itself must stay exactly as it is.

Today moveToPosition decides the swap target only when the finger lifts. It takes the centre of the dragged tile from its layout params, xCenter being leftMargin plus half the width and yCenter likewise. It then walks draggableViews.values(), skips the dragged tile, and takes the first tile whose margins strictly enclose that centre on both axes. During ACTION_MOVE, onTouch only shifts the dragged tile's margins and calls setLayoutParams. No hit test runs there, so the user gets no feedback until the swap has already happened. That is the gap I want to close: a preview of the drop target while moving.

The preview has to use exactly the same rule as the drop. Otherwise the highlighted tile and the swapped tile could disagree, which would be worse than no preview at all. So I want one lookup, findDropTarget(dragging, params), that returns the first other tile containing the dragged centre, or null. It uses the same centre computation and the same strict comparisons as moveToPosition. Both walk the same HashMap values, and nothing in onTouch modifies the map between a move event and the drop, though a deferred setupGrid rebuild can still clear and refill it. Unless such a rebuild runs in between, the iteration order is the same, and "first hit" means the same tile in both places.

I would prefer moveToPosition to call findDropTarget directly, but its swap body sits inside the for loop and two nested ifs. Collapsing that structure means re-indenting the whole swap block for no behavioural gain. Instead I pull the per-axis comparison into a small static isWithin(point, start, length), returning point>start && point<start+length. Both the two existing ifs in moveToPosition and the combined condition in findDropTarget call it. The bounds rule then lives in one place, and moveToPosition keeps its loop, its first-hit semantics and its return values untouched.

For the visual mark I scale the target tile up, using DROP_TARGET_SCALE of 1.15f on both axes. Other options the file suggests are worse. Background colour is already taken: the overlays get kio_yellow after a swap, and the tile frames are set by updateAfterChange and setBackgroundForTile. Changing those would fight with state that means something else. Scale is purely a render property. It does not touch getWidth, getHeight or the layout params, so the enlarged tile never shifts the hit testing. A tile that is under the centre stays the target while it is enlarged.

highlightDropTarget(target) holds the state in a new dropTargetView field. If the target is the same as the current one it returns at once, so continuous move events over one tile do no work. Otherwise it resets the old tile's scale to 1f and, if the new target is non-null, scales it up. Passing null only clears the mark. In ACTION_MOVE I call highlightDropTarget(findDropTarget(ptv, layoutParams)) right after the new margins are applied, so the lookup sees the position the tile has just moved to.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL already clear draggingView, then call moveToPosition and reset the margins to startX and startY. I clear the highlight right after draggingView is nulled and before moveToPosition runs. The swap then happens on normal-sized tiles, and no tile is left enlarged whether or not a swap took place. Cancel keeps its present behaviour of still attempting the swap; the preview does not change which path a cancel takes.

The other edge is a rebuild during or after a drag. setupPlayersInLayout calls root.removeAllViews() and refills draggableViews with freshly inflated tiles. A dropTargetView pointing at a discarded tile would later get setScaleX(1f) on a dead view, harmless but stale. Worse, the identity check in highlightDropTarget could misbehave if that reference lingered. So I null dropTargetView right after removeAllViews. The new tiles are inflated at normal scale, so nothing needs resetting there.

Take a worked example. A dragged tile with leftMargin 100 and width 66 has xCenter 133. A neighbour with leftMargin 120 and width 66 gives isWithin(133, 120, 66), which is 133>120 and 133<186, so true on that axis. If the y axis also matches, that neighbour is returned. Today nothing changes on screen while the finger is there. With the change, the neighbour grows to 1.15 times its size until the centre leaves it or the finger lifts. If the dragged centre is exactly 186, isWithin gives false because the end is excluded, as before. No tile is highlighted, and on release moveToPosition finds no target and returns false, exactly as it does now.

I deliberately do not alter what moveToPosition does on a hit. It still removes the target's player, swaps ids in CurrentSetupHolder, swaps faces and backgrounds, recomputes match quality and calls updateAfterChange. The replacement of its two comparisons with isWithin is mechanical and keeps the strict inequalities. The comment about hit testing above it stays true, and its "first tile wins" comment still describes both it and findDropTarget.

A test should pin down a few things. isWithin must stay strict at both ends: (120,120,66) and (186,120,66) are false, while (133,120,66) is true. Across a sequence of move events, at most one tile may ever have a scale other than 1. After ACTION_UP or ACTION_CANCEL, every tile in draggableViews must be back at scale 1. And the tile returned by findDropTarget for the final margins must be the one whose player moveToPosition swaps with.

@@ -98,6 +98,12 @@
 	 */
 	private View draggingView;
 	/**
+	 * Tile currently under the centre of the dragged tile, shown enlarged by DROP_TARGET_SCALE so
+	 * the user sees where a drop would land; null when the centre is over no other tile.
+	 */
+	private View dropTargetView;
+	private static final float DROP_TARGET_SCALE=1.15f;
+	/**
 	 * Tile position when the drag started; after a drop the tile returns here, because a drop
 	 * swaps players between tiles rather than moving tiles.
 	 */
@@ -162,6 +168,48 @@
 		
 	}
 
+	/**
+	 * True when point lies strictly between start and start+length, the rule used for hit
+	 * testing a dragged tile's centre against another tile on one axis.
+	 */
+	private static boolean isWithin(int point, int start, int length) {
+		return point>start && point<start+length;
+	}
+
+	/**
+	 * Returns the first tile other than the dragged one whose area contains the dragged tile's
+	 * centre, or null; moveToPosition swaps with the same tile on a drop.
+	 */
+	private View findDropTarget(View dragging, LayoutParams params) {
+		int xCenter=params.leftMargin+dragging.getWidth()/2;
+		int yCenter=params.topMargin+dragging.getHeight()/2;
+		for (View t : draggableViews.values()) {
+			if (t==dragging) continue;
+			LayoutParams ptop=(LayoutParams)t.getLayoutParams();
+			if (isWithin(xCenter, ptop.leftMargin, t.getWidth()) && isWithin(yCenter, ptop.topMargin, t.getHeight())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the given tile as the drop target and shrinks the previous one back to normal
+	 * size; passing null only clears the current highlight.
+	 */
+	private void highlightDropTarget(View target) {
+		if (target==dropTargetView) return;
+		if (dropTargetView!=null) {
+			dropTargetView.setScaleX(1f);
+			dropTargetView.setScaleY(1f);
+		}
+		dropTargetView=target;
+		if (target!=null) {
+			target.setScaleX(DROP_TARGET_SCALE);
+			target.setScaleY(DROP_TARGET_SCALE);
+		}
+	}
+
 	private boolean moveToPosition(View dragging, LayoutParams params) {
 		// Hit testing uses the centre of the dragged tile: with leftMargin 100 and width 66,
 		// xCenter is 133, which lies inside a tile whose leftMargin is 120 and width 66 (120 to
@@ -172,8 +220,8 @@
 		for (View t : draggableViews.values()) {
 			if (t==dragging) continue;
 			LayoutParams ptop=(LayoutParams)t.getLayoutParams();
-			if (xCenter>ptop.leftMargin && xCenter<ptop.leftMargin+t.getWidth()) {
-				if (yCenter>ptop.topMargin && yCenter<ptop.topMargin+t.getHeight()) {
+			if (isWithin(xCenter, ptop.leftMargin, t.getWidth())) {
+				if (isWithin(yCenter, ptop.topMargin, t.getHeight())) {
 					PlayerFaceOverlayView pic=(PlayerFaceOverlayView) t.findViewById(R.id.faceOverlay);
 					
 					if (pic!=null && pic.getPlayer()!=null) {
@@ -291,6 +339,8 @@
 		FrameLayout root = (FrameLayout) findViewById(R.id.rootContainer);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root.removeAllViews();
+		// The old tiles are discarded, so no drop-target highlight can remain on them.
+		dropTargetView=null;
 		draggableViews.clear();
 		// Builds exactly eleven tiles, taking slot i's position from the scheme and its player
 		// from getPlayerOnPosNo(i).
@@ -619,10 +669,15 @@
 				layoutParams.leftMargin+=(int)fX-v.getWidth()/2;
 				layoutParams.topMargin+=(int)fY-v.getHeight()/2;
 				ptv.setLayoutParams(layoutParams);
+				// The tile the centre is now over is enlarged as a preview of the swap a drop
+				// would make.
+				highlightDropTarget(findDropTarget(ptv, layoutParams));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: 
 				draggingView=null;
+				// The preview ends with the gesture, before any swap is made.
+				highlightDropTarget(null);
 
 				layoutParams=(LayoutParams)ptv.getLayoutParams();
 				// A hit swaps players through moveToPosition; either way the tile is then reset to
